When either request body for a group vote cannot be built, the only trace is a bare stack trace. It does not say which vote or group was involved. On the submission side, a vote with no question list, or a question whose answer cannot be built, goes unnoticed apart from that trace or an empty slot in the array. Failures should be logged with enough context to identify the vote and the failing question, while returning exactly what they return today.

Both builders wrap their work in a try block and end in `e.printStackTrace()` followed by `return null`. The caller that posts the creation body only gets a null back, and the stack trace says nothing about the vote. In `setSubmitGroupVoteObject` a null questions list is not checked at all. The for-each loop throws a NullPointerException, and the catch turns it into null. The only sign of that is a generic NPE trace, so nobody can tell it was a missing list rather than a real fault. The loop also puts whatever `GVQuestion.setSubmitGVQuestionJObject` returns straight into the array. If that builder fails the same way these do, by catching and returning null (probably so, but it still has to be checked), the answers array just gains a null entry and nothing is reported.

I want these failures to say which vote they belong to. I use `android.util.Log`, which sits next to the `TextUtils` the file already imports, and a `TAG` constant. A small static helper formats the voteID, groupID and the question count, or "null" when the list is missing. Putting the context in one helper keeps both catch blocks short. The helper has to cope with a null vote itself. If someone passes null, the first getter call on `vote` throws inside the try. A catch that then dereferenced `vote` again would throw out of the method, and callers would get an exception where today they get null. So the helper returns "vote=null" for that case. `Log.e` with the exception as its last argument still records the stack trace, so nothing is lost by replacing `printStackTrace`.

For submission, an explicit null check on the questions list logs a warning and returns null. The result is the same as before, but the log no longer depends on reading an NPE trace. Inside the loop I keep the for-each form and add a running index. I hold each built answer in a local `Object`, log a warning naming the index when it is null, and then put it in the array exactly as before. The payload is unchanged, so whatever the server does with a null entry today it still does. The comment above the submission loop claims that a null list throws in the loop and is caught. That becomes false, so I rewrite it to describe the early null return and the per-answer warning.

Take two examples. For a vote with id "v1", groupID "g1" and questions null, the submission builder today prints an NPE trace and returns null. Afterwards it logs "setSubmitGroupVoteObject: no questions to answer, voteID=v1, groupID=g1, questions=null" and still returns null. For a vote with two questions whose second answer comes back null, today the result is {"voteID":"v1","answers":[{...},null]} with no log. Afterwards the same object comes back, plus a warning that answer 1 could not be built.

A test should pin down that both builders still return null for a null vote and for a submission with a null questions list, without throwing. A submission whose answer builder yields null should still produce an array of the original length. The creation body must not change for any valid input.

@@ -7,6 +7,7 @@
 package com.ixletia.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -172,7 +173,7 @@
 			}
 			return jsonObject;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setGroupVoteObject failed, " + describeForLog(vote), e);
 		}
 		return null;
 	}
@@ -180,20 +181,38 @@
 	 * 回复群通知 request
 	 */
 	public static JSONObject setSubmitGroupVoteObject(GroupVote vote){
-		// The answers array has one entry per question, in list order. A null questions list
-		// throws in the loop, and the catch below turns that into a null return.
+		// The answers array has one entry per question, in list order. A null questions list is
+		// logged and returns null; an answer that cannot be built is logged and still put as-is.
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("voteID", vote.getId());
+			if(vote.getQuestions() == null){
+				Log.w(TAG, "setSubmitGroupVoteObject: no questions to answer, " + describeForLog(vote));
+				return null;
+			}
 			JSONArray jsonArray = new JSONArray();
+			int index = 0;
 			for(GVQuestion question : vote.getQuestions()){
-				jsonArray.put(GVQuestion.setSubmitGVQuestionJObject(question));
+				Object answer = GVQuestion.setSubmitGVQuestionJObject(question);
+				if(answer == null){
+					Log.w(TAG, "setSubmitGroupVoteObject: answer " + index + " could not be built, " + describeForLog(vote));
+				}
+				jsonArray.put(answer);
+				index++;
 			}
 			jsonObject.put("answers", jsonArray);
 			return jsonObject;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setSubmitGroupVoteObject failed, " + describeForLog(vote), e);
 		}
 		return null;
 	}
+	private static final String TAG = "GroupVote";
+	private static String describeForLog(GroupVote vote){
+		if(vote == null){
+			return "vote=null";
+		}
+		return "voteID=" + vote.getId() + ", groupID=" + vote.getGroupID()
+				+ ", questions=" + (vote.getQuestions() == null ? "null" : String.valueOf(vote.getQuestions().size()));
+	}
 }
